On the phone binding page, the wait after requesting an SMS code is lost whenever the system recreates the activity, for example on a configuration change. The get-code text comes back ready to tap although the wait has not run out, so the user can ask for another code too early and probably gets a failure message. The page should carry on the countdown with the time that is really left, both for the normal one-minute wait and for a wait set by the server. If the wait ended meanwhile, the text should be tappable as usual. A freshly opened page should behave as it does today.

The page throttles code requests with a timer that belongs to the activity instance. When `checkCodeModel.isIdle()` holds, `onChanged` builds a `CodeCountDownTimer` of 60000 ms. In the error state with a non-null `smsInfo`, it builds one from `getNeed_seconds()*1000`. Both branches cancel any earlier timer first. The only record of the running wait is that timer object in the `countDownTimer` field.

That record does not outlive the instance. `onDestroy` cancels the timer, which is right, since its ticks would otherwise touch views of a dead activity. But `onCreate` then only gets the models, runs `initView`, `initData` and `setupListeners`, and never looks at `savedInstanceState` beyond passing it to the superclass. The comment there says the two models survive configuration changes. The countdown does not, so the new instance shows a get-code text that knows nothing of the wait.

Take concrete values. A code is requested when the elapsed clock reads 500000, so the idle branch starts a 60000 ms timer. The activity is recreated at 520000. Today the old timer is cancelled, the new instance has `countDownTimer` null, and the text can be tapped at once, 40 seconds too early. With the change the first instance holds an end time of 560000 and saves it. The second computes 560000 minus 520000 and starts a timer of 40000 ms.

The failure branch matters just as much, because there the server states how long to wait. With `need_seconds` at 45 and the same starting clock, the end time is 545000. A recreation at 520000 should leave 25000 ms, while today it leaves nothing. Both branches therefore have to record the end in the same way, and that is a good reason to send them through one method, `startCountDown`, instead of adding the same bookkeeping twice. The cancel-then-start sequence they already share moves there unchanged.

I save the moment the wait ends, not the milliseconds left. A remaining amount would be frozen when the state is saved, and the page may sit in the background for a while before it is built again, so the resumed wait would be too long. An end time needs no correction: the new instance subtracts the current clock and gets the true remainder. For the clock I take `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not moved when the user changes the date. It is also the clock that `CountDownTimer` itself works with.

Another option is to keep the end time in `CheckCodeModel`, since that object already survives a configuration change. I decide against it. The model would hold a detail of this page's button, and it lives in the settings package, so other screens probably use it too. It would also lose the value if the process is killed and the page is later rebuilt from saved state, whereas the instance state bundle covers both cases.

Order matters in `onCreate`. Setting a click listener makes a view clickable, so the countdown should resume after `setupListeners`, and the text must already have been found by `initView`. The present comment says that `setupListeners` runs last. That stops being true, so I reword it to give the reason for each position instead.

Order matters inside `startCountDown` too. A `CountDownTimer` given a length of zero or less calls `onFinish` directly from `start()`. If the server answers with 0 seconds, `onFinish` therefore runs before `start()` returns. The end time has to be assigned before the timer starts, so that the reset to 0 in `onFinish` is the last word. The other way round, a finished wait would leave a stale end time behind.

With that reset, 0 means that no wait is running, and `onSaveInstanceState` writes the value only when it is above 0. `resumeCountDown` still checks that the remainder is positive, because the wait may end between saving and rebuilding. If the page in the first example comes back at 600000, the remainder is minus 40000. No timer starts, and the text stays tappable as the layout and listeners leave it, which is what the user should find.

First opens are unaffected. `Navigator` starts this activity by class alone, so a new visit gets a null bundle and `resumeCountDown` returns straight away. Leaving the page through `finish()` and opening it again also starts fresh, as now. I do not want to widen the feature to remember the wait between visits, since that would be a different promise and would need storage outside the activity.

One gap stays as it is. If the activity is recreated while the send request is still under way, the observer belongs to the old instance and the new one does not observe until the next tap, so no end time exists yet. Closing that would mean reattaching to the pending result, which depends on how the model exposes it and would have to be checked there. The case that matters here is a wait already on screen, and that one is covered.

A test should start a countdown through `startCountDown`, save the state, advance the clock and recreate the activity, then check that a timer exists and that `countDownEndTime` is still about the same moment. A second case advances beyond the end and expects `countDownTimer` to be null. A third passes 0 and expects `countDownEndTime` to be 0 afterwards, which pins the assignment order. A plain launch with a null bundle should leave the field at 0 and create no timer. The class comment also gains a few words, so that the promise about the text covers recreation.

@@ -1,7 +1,8 @@
 /*
  * Page for binding a phone number with an SMS code. The get-code text validates only that the
  * phone field is non-empty, asks CheckCodeModel to send a "bind" code and starts a countdown that
- * keeps the text unclickable until it ends. The bind button reads and trims both fields, reports
+ * keeps the text unclickable until it ends, even if the system recreates the page in the
+ * meantime. The bind button reads and trims both fields, reports
  * the first empty one, and otherwise calls UserModel.bindPhone; a non-null user result shows a
  * toast, opens home and finishes. The phone and code fields hold the values read at the last
  * click, and the Back key is ignored, so the title bar's left button is the only way out.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -54,6 +56,14 @@
      */
     public CodeCountDownTimer countDownTimer;
 
+    public static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0
+     * when no countdown is running.
+     */
+    public long countDownEndTime;
+
     public String phone;
     public String code;
     @Override
@@ -73,12 +83,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         // ViewModelProvider(this) scopes both models to this activity, so they survive
-        // configuration changes. setupListeners runs last because every listener uses views found
-        // in initView.
+        // configuration changes. setupListeners runs after initView because every listener uses
+        // views found there. The countdown is resumed last because setting a click listener makes
+        // the get-code text clickable.
         checkCodeModel = new ViewModelProvider(this).get(CheckCodeModel.class);
         initView();
         initData();
         setupListeners();
+        resumeCountDown(savedInstanceState);
+    }
+
+    /**
+     * The end time is saved instead of the time left, so the wait goes on while the page is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     public final void initData() {
@@ -237,19 +260,11 @@
                     @Override
                     public void onChanged(SmsInfo smsInfo) {
                         if (checkCodeModel.isIdle()) {
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            countDownTimer = new CodeCountDownTimer(60000, 1000);
-                            countDownTimer.start();
+                            startCountDown(60000);
                             ToastUtils.showShort(getString(R.string.code_check_send));
                         } else if (checkCodeModel.isError()) {
                             if (smsInfo != null) {
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                countDownTimer = new CodeCountDownTimer(smsInfo.getNeed_seconds()*1000, 1000);
-                                countDownTimer.start();
+                                startCountDown(smsInfo.getNeed_seconds()*1000);
                             }
                             ToastUtils.showShort(R.string.code_check_send_failed);
                             phoneErrorInfo.setVisibility(View.VISIBLE);
@@ -268,6 +283,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Cancels the previous countdown, if any, and starts one of the given length. The end time is
+     * set before start() because a length of 0 or less calls onFinish from within start().
+     */
+    public final void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the countdown of a recreated page with the time that is left. Nothing starts on a
+     * first open or when the wait has ended in the meantime.
+     */
+    public final void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
     //此处是获取验证码的倒计时器
     public class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -286,6 +329,7 @@
         @Override
         public void onFinish() {
             // 计时完成后执行
+            countDownEndTime = 0;
             getCodeText.setText("获取验证码");
             getCodeText.setClickable(true);
             getCodeText.setTextColor(Color.parseColor("#4FA6F8"));
